When the queryModelDataSources call returns a response with no output section, or an output section with no interface values, nothing is logged. The data source list simply stays empty and every has* check answers false, which looks the same as a genuine "no ROLAP" result. The failure message also omits the search path. We need logs that show which model path produced an unusable answer.

Today testQueryModelDataSources sends the request, looks up the output element of queryModelDataSources in the response body and appends each interface text to the shared list. If that lookup finds nothing, the if simply falls through. The method then prints the body and returns normally. The same happens when the output element exists but holds no interface children. Both callers go straight from testQueryModelDataSources to hasMixedDatasources, or to hasMultipleDatasources and hasROLAPDatasource. An empty list therefore quietly turns into "not mixed, not ROLAP", and nobody can tell a model with no data sources from a response the parser did not understand. The catch does report exceptions, but its message "Error occured when trying get a list of the datasources: " never says which search path was being queried.

The only logging this class already uses is MDSRVLogUtil's unexpectedHandledException(String, Exception), so I stay with it rather than bring in another logger. For the two silent cases I pass it a new IllegalStateException that describes what was missing. I do not throw that exception into the catch. Throwing would skip the System.out.println of the body, which would change the method's visible behaviour, and the printed body is exactly what someone needs next to the log line. The catch message gets m_connectionString appended, so exceptions carry the same context. A null body needs no branch of its own: the later soapResp.getBody().asXML() would throw on it and land in the catch, which now names the path.

To notice "no interfaces" I cannot test for an empty list. Each call appends without clearing, so a second call on the same instance would hide an empty answer behind the entries from the first call. I therefore record the list size in countBefore right after outResult is declared and compare against it after the loop. An exception part-way through never reaches that comparison, so it produces only the catch message, not two log lines.

Take connString "/content/package[@name='P']", which the constructor turns into "/content/package[@name='P']/model". Suppose the response body has no queryModelDataSources/output. Today nothing is logged and hasROLAPDatasource returns false. With the change, the log reads "No queryModelDataSources output was found in the response for /content/package[@name='P']/model: ", and hasROLAPDatasource still returns false. Now suppose the output element is present but empty: the log instead reads "No data source interfaces were returned for /content/package[@name='P']/model: ". If the output holds one data source with interface "RO", the size moves from 0 to 1 and nothing extra is logged, as before.

A test should feed a response without an output element and one with an empty output element, and check one diagnostic for each while the list stays empty. A second call on an instance that already holds entries should still log when its own response adds nothing. A normal response must not log at all, and callers' has* results must stay unchanged.

@@ -113,6 +113,8 @@
 		CommandQueryDataSources myCommand = new CommandQueryDataSources();
 		try {
 			String outResult = null;
+			// entries left by earlier calls stay in the list, so remember where this call starts
+			int countBefore = this.datasources.size();
 			// Sends the envelope stored under "request.envelope"; the response is expected in the
 			// same context afterwards.
 			myCommand.invokeRequest(m_msgCntx);
@@ -144,6 +146,16 @@
 							}		
 						}
 					}
+					if (this.datasources.size() == countBefore) {
+						// the has* checks cannot tell an empty answer from a failed one, so say so here
+						MDSRVLogUtil.getLogUtilInstance().unexpectedHandledException(
+							"No data source interfaces were returned for " + this.m_connectionString + ": ",
+							new IllegalStateException("queryModelDataSources output contained no interface elements"));
+					}
+				} else {
+					MDSRVLogUtil.getLogUtilInstance().unexpectedHandledException(
+						"No queryModelDataSources output was found in the response for " + this.m_connectionString + ": ",
+						new IllegalStateException("response body has no queryModelDataSources/output element"));
 				}
 			}
 
@@ -153,7 +165,7 @@
 		catch(Exception e)	{
 			// Every failure, including the request itself, is logged and swallowed; entries added
 			// before the failure stay in the list.
-			MDSRVLogUtil.getLogUtilInstance().unexpectedHandledException("Error occured when trying get a list of the datasources: ", e);
+			MDSRVLogUtil.getLogUtilInstance().unexpectedHandledException("Error occured when trying get a list of the datasources for " + this.m_connectionString + ": ", e);
 		}
 	}
 
